Storing the client name from a submit event depends on the parity of two rolling counters that have nothing to do with the event. For one parity, the code stores the name and then divides by zero, so the message view would never receive the new text, style and highlight range. Only the particular constants used today keep that path from running, so a small change to any of them could break submits. Applying a submit event should depend only on the event and its owner, with no built-in failure path. Results for current callers must stay the same.

When a submit event carries a non-empty client name, invokeSuspend first computes writeCursor + 33, stores the remainder modulo 128 in readCursor, and branches on whether the sum is odd. Both branches call owner.clientInfo().setClientName(clientName) with the same argument. The only difference is that the odd branch then evaluates 3 / 0, which throws an ArithmeticException. So the branch does not choose between two ways of handling the event; it chooses between handling it and failing halfway through.

The position of that division makes the failure worse than a plain crash. The name has already been stored by then, while content() has not been read and none of the three messageView() calls has run. The owner would keep a new client name beside an old message, and the exception would say nothing about the event that caused it.

I have to be precise about whether this happens today, and it does not. readCursor starts at 0 and writeCursor at 1. Every write to one counter is the other counter plus an odd constant: 33 and 103 for readCursor, and 13, 17, 45, 99 and 121 for writeCursor. Taking the remainder modulo 128 preserves parity, so readCursor stays even and writeCursor stays odd. The sum writeCursor + 33 is therefore always even, and the branch with the division is skipped.

A first call through invoke shows this with numbers. invoke sets writeCursor to 17, and handle then sets it to 13. create computes 116 for readCursor. invokeSuspend gets 13 + 33 = 46, which is even, so the name is stored and the content is applied. On the way out, writeCursor becomes 91, then 17 (145 modulo 128), and finally 39 (167 modulo 128). None of these values says anything about the submit event.

Now suppose someone changes the 13 in handle to 14, which looks harmless. On the same first call, handle sets writeCursor to 14, create sets readCursor to 117, and invokeSuspend gets 47. That is odd, so the name is stored and the division throws before the message view is touched. Correct behaviour rests on a parity rule that spans four methods and the two initial values, and the comment in handle only explains that the counters stay in 0..127. I consider that a latent defect in the logic, even though no present input triggers it.

The narrowest remedy would be to drop only the division and keep the branch. That would leave two identical branches selected by a counter, and the bookkeeping in invoke, handle, create and invokeSuspend would have no purpose at all. Synchronising the counters would not help either, because the parity already survives interleaved calls and the trouble is that the counters are consulted in the first place. I therefore take the counters out entirely, so that a single condition on clientName decides whether setClientName is called.

After that, the name step is one check that clientName is non-null and longer than zero, followed by one setClientName call. Since clientName is a local val, the combined condition still lets the compiler treat it as non-null inside the block. An event with a name of "Ann" stores "Ann" and then updates the message view, exactly as the even branch does now. An event with a null or empty name skips the store and still applies its content, so the existing comment about that case remains true.

The surrounding methods become shorter without changing what they return. handle still runs invokeSuspend(Unit) on the instance that create returns, and passes its result back. invoke still casts both arguments in the same order before calling handle, so a wrong argument type fails as it does now. create still puts the event on the new instance before returning it. The comment in handle about the counter range goes, because it would describe state that no longer exists.

Three smaller things follow from this. The companion object holds only the two private counters, so it has nothing left to contain and can go too; no other class can read those values, although a quick search for a reference to the companion itself is still worthwhile. The suppressions for DIVISION_BY_ZERO and UNUSED_VARIABLE served the division and its unused trap variable, so only UNCHECKED_CAST needs to stay. The header comment says that all instances share the companion's counters, and it has to say instead that they share only the owner.

A test should use a recording owner, provided ConfirmationStepHost can be faked, which still has to be checked. It should send a named event and expect one setClientName call followed by the text, style and highlight range, and it should expect no setClientName call for null and empty names. I would repeat the named event several times, both through invoke and by calling create and then invokeSuspend directly, and expect the same calls each time. Such a test also passes on the present code, so its value is in pinning down that neither call history nor entry point affects the outcome.

@@ -3,13 +3,14 @@
  * arguments and passes them to handle. handle calls create, which stores the event on a fresh
  * instance sharing the same owner, then runs that instance's invokeSuspend. That method updates
  * the client name when one is given and pushes the event content's text, style and highlight range
- * into the owner's message view. All instances share the companion's counters.
+ * into the owner's message view. Instances share nothing but the owner, so the outcome depends only
+ * on the event and that owner.
  */
 package o
 
 import kotlin.coroutines.Continuation
 
-@Suppress("UNCHECKED_CAST", "DIVISION_BY_ZERO", "UNUSED_VARIABLE")
+@Suppress("UNCHECKED_CAST")
 internal class SubmitEventLambda internal constructor(
     @JvmField internal val owner: ConfirmationStepHost,
     continuation: Continuation<in SubmitEventLambda>?
@@ -28,17 +29,8 @@
         val clientName = pressed.clientName
         // A null or zero-length name leaves the stored client name as it was, and the content
         // below is still applied.
-        if (clientName != null) {
-            if (clientName.length > 0) {
-                val step = writeCursor + 33
-                readCursor = step % 128
-                if (step % 2 != 0) {
-                    owner.clientInfo().setClientName(clientName)
-                    val trap = 3 / 0
-                } else {
-                    owner.clientInfo().setClientName(clientName)
-                }
-            }
+        if (clientName != null && clientName.length > 0) {
+            owner.clientInfo().setClientName(clientName)
         }
         // content() is read once, so the text, style and highlight range all come from the same
         // object.
@@ -46,29 +38,15 @@
         owner.messageView().invoke(content.text())
         owner.messageView().setTextStyle(content.textStyle())
         owner.messageView().setHighlightRange(content.highlightRange())
-        val exitStep = readCursor + 45
-        writeCursor = exitStep % 128
         return Unit
     }
 
     fun handle(pressed: SubmitActionEvent, continuation: Continuation<in Unit>): Any? {
-        val step = readCursor + 13
-        writeCursor = step % 128
-        // Both counters stay in 0..127 because each write takes % 128; for example, readCursor 0
-        // plus 13 gives writeCursor 13.
-        val outcome = (create(pressed, continuation) as SubmitEventLambda).invokeSuspend(Unit)
-        val exitStep = readCursor + 99
-        writeCursor = exitStep % 128
-        return outcome
+        return (create(pressed, continuation) as SubmitEventLambda).invokeSuspend(Unit)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val step = readCursor + 17
-        writeCursor = step % 128
-        val outcome = handle(p1 as SubmitActionEvent, p2 as Continuation<in Unit>)
-        val exitStep = readCursor + 121
-        writeCursor = exitStep % 128
-        return outcome
+        return handle(p1 as SubmitActionEvent, p2 as Continuation<in Unit>)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -76,14 +54,6 @@
         // The event goes on the new instance because that instance's invokeSuspend is the one that
         // reads it.
         lambda.event = value
-        val step = writeCursor + 103
-        readCursor = step % 128
         return lambda as Continuation<Unit>
     }
-
-    companion object {
-        // Rolling counters that steer the parity checks above.
-        private var readCursor = 0
-        private var writeCursor = 1
-    }
 }
